When a chunked message is still incomplete, for example because it timed out, the only description it gives is the first header's text. Nothing says how many parts arrived or which packet indices never came, so a stalled or lossy transfer is hard to diagnose. The message should report its received-part count and its missing one-based indices, and its log text should include this progress.

The class files each accepted part into `messageParts` at `packetIndex - 1` and increments `parts` only after `validateHeaders` passes. Duplicate slots are rejected, so `messageParts.length - parts` is exactly the number of empty slots. That state stays private, though. From outside, a caller can only ask for the timeout, the last receive time, or `getLogString`, and `getLogString` returns just `header.toString()`. When the manager expires a message through `timedOut()`, any description of it carries the header and nothing about progress. Whether 1 of 50 parts arrived or 49 of 50 looks the same.

I want two public read-only accessors: the accepted-part count, and the still-missing packet indices as a sorted `int[]` using the same one-based numbering as `packetIndex`. I also want `getLogString` to append the progress. I considered exposing `messageParts` itself, but that would let callers change the slots that `completeIfDone` depends on. A fresh array of indices exposes nothing mutable. I keep the indices one-based so they match the numbers in the incoming headers and in the existing validation messages.

Take a message built with count 3 that has accepted packets 1 and 3. Today `getLogString` gives only the header text. With the change it gives the header text followed by " (received 2 of 3 parts, missing packet indices 2)". `getReceivedPartCount()` returns 2 and `getMissingPacketIndices()` returns {2}. Once all three slots are filled, the suffix becomes " (received 3 of 3 parts)" and the missing array is empty.

There are some edge cases. The packet count is a short, so a message can have thousands of slots, and listing every gap would flood a log line. The log text therefore lists at most ten indices and then ", ...", while the accessor still returns every missing index. The missing array is sized `messageParts.length - parts`. That size is correct because a part is stored only into an empty slot and `parts` moves in step with it. `cleanup()` does not null the slots, so the numbers stay meaningful after `timedOut()` or `completeIfDone`. `getLogString` still dereferences `header` directly, as it does today, so nothing changes for a message that never saw an `addMessagePart` call. The first part is still required to set the header, and `completeIfDone`, the validation rules and the exception texts are untouched. The only change a caller can notice is the longer `getLogString` text and the two new accessors.

A test should build a three-slot message, add packets 3 and 1, and check that the count is 2, the missing indices are {2}, and the log suffix reads as above. It should also cover a rejected duplicate, which must leave the count and the missing indices unchanged. A slot count above ten with only one part received should show ten listed indices followed by the ellipsis.

@@ -144,6 +144,29 @@
 
     long getLastPartTimeReceived() {
         return lastPartReceived;
+    }
+
+    /**
+     * Number of parts accepted so far; parts rejected by validation are not counted.
+     */
+    public int getReceivedPartCount() {
+        return parts;
+    }
+
+    /**
+     * One-based packet indices whose slots are still empty, in ascending order. The array is empty
+     * once every slot is filled. Since duplicates are rejected, the empty slots number exactly
+     * the slot count minus the accepted parts.
+     */
+    public int[] getMissingPacketIndices() {
+        int[] missing = new int[messageParts.length - parts];
+        int next = 0;
+        for (int i = 0; i < messageParts.length; i++) {
+            if (messageParts[i] == null) {
+                missing[next++] = i + 1;
+            }
+        }
+        return missing;
     }
 
     private void cleanup() {
@@ -181,6 +204,20 @@
     }
 
     public String getLogString() {
-        return header.toString();
+        final int maxLoggedIndices = 10;
+        StringBuilder sb = new StringBuilder(header.toString());
+        sb.append(" (received ").append(parts).append(" of ").append(messageParts.length).append(" parts");
+        int[] missing = getMissingPacketIndices();
+        if (missing.length > 0) {
+            sb.append(", missing packet indices");
+            for (int i = 0; i < missing.length && i < maxLoggedIndices; i++) {
+                sb.append(i == 0 ? " " : ", ").append(missing[i]);
+            }
+            if (missing.length > maxLoggedIndices) {
+                sb.append(", ...");
+            }
+        }
+        sb.append(")");
+        return sb.toString();
     }
 }
